The share prompt tells its owner only when the user taps Share. If the user taps the cancel button, presses back, or leaves the dialog in any other way the platform treats as cancelling, the screen that opened it hears nothing, so it cannot move on or record that sharing was declined. A screen should be able to ask, when it creates the prompt, to be told once that the user closed it without sharing, however they did so. Tapping Share, or closing the prompt from code, must not count as declining. Screens that do not ask must work as they do today.

The class has one outgoing signal, `mShareListner.share()`, and `onClick` raises it only when the clicked view is `tv_share`. Every other click falls through to `dismiss()`, and the comment there says as much: closing is all that `tv_cancel` does. For the user that is fine. For the screen that opened the prompt, a declined share and a prompt still waiting for an answer look the same.

The cancel button is only part of the gap. A `Dialog` is cancelable by default, so the back key closes it without passing through `onClick` at all, and a touch outside the window may do the same, depending on what `ActionSheetDialogStyle` says about it. Calling a listener from a `tv_cancel` branch would therefore cover one route and miss the others. A screen that relied on it would work in a quick try and then get stuck for anyone who uses the back key.

Android already has the right distinction. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` alone does not touch that listener. Back and outside touches already go through `cancel()`. So I register one `OnCancelListener` in `init`, where the dialog is created, and let `tv_cancel` call `mDialog.cancel()` instead of plain `dismiss()`. All the user's ways of declining then meet in one callback, and I need no flag to remember which button was pressed. An `OnDismissListener` would be the wrong hook, because it also fires after Share and after a `dismiss()` from code, and I would have to filter those cases out again.

The next question is how the caller receives the signal. Adding a second method to `ShareListner` looks natural, but the activities that use this class implement it as an anonymous class, so a new abstract method would stop them compiling, and a default method depends on a Java language level that I would first have to check. A separate `CancelListner` interface with a single `cancel()` method avoids both problems. I keep the spelling of the existing interface so the pair reads consistently.

The share listener arrives through the constructor, so the cancel listener does too, in a three-argument constructor. The two-argument one stays and delegates with `null`, which the callback checks before calling, just as `onClick` checks `mShareListner`. Callers today build the view with a context and a share listener, and that keeps compiling and behaving as before: a null cancel listener means the callback does nothing and the dialog still closes.

Take a prompt built with both listeners and a tap on `tv_cancel`. Under the present lines the id differs from `R.id.tv_share`, so only `dismiss()` runs and the number of calls to the owner is zero. Under the new lines the else branch runs `mDialog.cancel()`, the dialog closes and `cancel()` on the listener is called once. With the back key the present code again gives zero calls, and the new code gives one through the same `OnCancelListener`. For a tap on `tv_share` both versions call `share()` once and then `dismiss()`, and the new version makes no cancel call.

Timing deserves a word. `Dialog` delivers its cancel callback as a message on the main looper, so the listener runs shortly after the dialog has closed and not inside the click. That suits a screen that wants to finish or navigate, since the prompt's window is already gone by then. `Dialog` also sends the message only once per showing and resets that state when it is shown again, so reusing the same instance works and a repeated cancel does not report twice.

The public `dismiss()` keeps its body. Because it ends in `mDialog.dismiss()`, a screen that closes the prompt itself, for example while shutting down, does not receive a cancellation it never asked for. That is easy to misjudge from outside, so I state it in a comment on the method. The comment in `onClick` and the class header both describe closing as the cancel button's only effect, or mention a single listener, so both need rewording to match.

Tests should pin down each exit separately: Share gives one share call and no cancel call; the cancel button and the back key each give one cancel call and no share call; `dismiss()` from code gives neither. A prompt built with the two-argument constructor should close on the cancel button without an exception. Since the callback is posted, those tests have to let the main looper run before they assert, or the cancel cases will seem to fail.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog sized to its content that shows a title given by the caller and two buttons.
- * Share calls the listener supplied at construction, and a click on either wired view closes the
- * dialog. The dialog is built once by init with LayoutInflater.from.
+ * Share calls the share listener supplied at construction. The other button, like the back key,
+ * counts as a cancellation and calls the optional cancel listener. A click on either wired view
+ * closes the dialog. The dialog is built once by init with LayoutInflater.from.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,20 @@
     private Context mContext;
     private View mView;
     private ShareListner mShareListner;
+    private CancelListner mCancelListner;
     private TextView tv_title;
 
     public ShareForReleaseView(Context context,ShareListner shareListner){
+        this(context, shareListner, null);
+    }
+
+    /**
+     * cancelListner is told when the user closes the dialog without sharing. It may be null.
+     */
+    public ShareForReleaseView(Context context,ShareListner shareListner,CancelListner cancelListner){
         mContext = context;
         mShareListner = shareListner;
+        mCancelListner = cancelListner;
         init();
     }
 
@@ -35,6 +46,15 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView =LayoutInflater.from(mContext).inflate(R.layout.dialog_share_publish,null,false);
             mDialog.setContentView(mView);
+            // Reached from tv_cancel and from the dialog's own ways out, such as the back key.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListner != null) {
+                        mCancelListner.cancel();
+                    }
+                }
+            });
             tv_title =(TextView) mView.findViewById(R.id.tv_title);
             mView.findViewById(R.id.tv_share).setOnClickListener(this);
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -45,14 +65,16 @@
     @Override
     public void onClick(View view) {
 
-        // Only tv_share calls the listener. tv_cancel needs no branch, because closing is all it
-        // does, and dismiss below runs for both buttons after any listener call.
+        // tv_share closes with dismiss, which reports no cancellation. tv_cancel closes with
+        // cancel, so it ends in the same OnCancelListener as the back key.
         if(view.getId() ==R.id.tv_share){
             if (mShareListner!=null) {
                 mShareListner.share();
             }
+            dismiss();
+        } else {
+            mDialog.cancel();
         }
-        dismiss();
     }
 
 
@@ -76,6 +98,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. The user has not declined here, so the cancel listener is
+     * not called.
+     */
     public void dismiss(){
         init();
         mDialog.dismiss();
@@ -84,4 +110,11 @@
     public interface ShareListner{
         void share();
     }
+
+    /**
+     * Called once per showing, after the dialog has closed, when the user leaves without sharing.
+     */
+    public interface CancelListner{
+        void cancel();
+    }
 }
